The study center's notification tip bar is decided only when a course load reports back. Until then it can be wrong: it stays after the user enables notifications or switches role and returns, and it keeps the previous tab's choice after a page change. A load result for a tab that is off screen can also decide it.

Make the bar match the visible tab, the role and the notification setting on resume, tab selection and page switches. Keep it hidden when logged out on those occasions, and don't open the notification prompt before the tab has data. Record its show event once per appearance, not on every refresh.

The tip bar has three outcomes: hidden, a red role-switch bar for the parent role, and a prompt to turn notifications on. All three are chosen inside updateCurrentTabNotificationTips, and the fragment itself calls that method only from the two result handlers, onStudySuccess and onStudyFailure. The choice depends on the role, the stored flag, the notification setting and the current tab, and most of those can change without any load finishing.

The resume path shows the gap most clearly. onResume sends the page-view event, attempts a refresh and forwards the tracking call, but never looks at the bar. If the user has just enabled notifications in the system settings, the prompt asking for exactly that is still there on return. It goes away only if a load runs and reports back, or if the user taps one of its buttons. The role bar has the same problem, since tapping it opens the role-switch route and the user comes back through onResume.

Page switches are the second gap. switchTab moves the logic and then the filter view, and stops there. Take the flag as true, notifications off, and the prompt showing on a tab that is not of type "1". Moving to a type "1" tab that already holds two banners leaves the prompt visible above them, because nothing in switchTab touches it. With the new code the same move resolves to hidden straight away: the banner list is not empty and the tab is of type "1", so neither half of the condition passes.

The result handlers have a subtler fault. onStudySuccess receives a tabPosition and uses it for the filter, but passes the data to the bar without it. The type "1" check, however, always looks at the current tab. A late answer from a tab that is no longer on screen therefore combines one tab's banners with another tab's type. The position is already at hand, so I compare it with the pager's current item and let the data decide only when they match. Otherwise the visible tab is evaluated from its own data.

The failure branch for non-zero positions passes null, which isBannerEmpty counts as having no banners. A failed refresh on a type "1" tab that still holds data with banners can thus open the prompt above them. Passing the data the tab currently holds fixes that, and when there is none the argument is still null, so a first load that fails on the visible tab gives the same bar as before. Position 0 keeps its full error view, and I leave the bar alone there. The interface comment says other positions clear the tip bar, which would no longer describe the behaviour, so it has to change too.

I considered simply calling the existing public method from onResume and switchTab. That is not enough, for two reasons. It treats null data as no banners, so a type "1" tab that has not loaded yet would flash the prompt and then hide it once banners arrive. It also records the show event every time it configures the prompt, so each extra call would inflate that count further.

The event count is already off today. Three successful refreshes in a row on one tab with the prompt visible record R.string.show_03_131_001 three times, although the user sees one uninterrupted bar. If I remember which state was last applied, I can record the event only on the move into the prompt state, so the same three refreshes record it once. If the prompt is hidden by a tab with banners and later returns, that is a second appearance and is recorded again.

So I split the method into a decision and its application. One method looks at the context, the role, the flag, the notification setting and the banners, and returns one of three states. Another applies a state to the view. The public method stays with its signature and becomes the two in sequence, so code that passes it data still gets the bar that data implies; only the repeated show events go away. The order of the checks is kept: inactive context first, then parent role, then the prompt conditions.

Evaluation without a result needs its own entry point, with two extra rules. When the user is logged out, the bar is hidden, because neither a role switch nor a course notification prompt makes sense next to the login view. When the current tab has no data, a prompt that is not already showing stays closed until a result arrives. A prompt that is already up may remain, which avoids closing one that a failed first load legitimately opened. The role bar does not depend on data, so it may now appear before the first load ends.

Applying a state sets the texts, colours, listener and visibility each time, even if the state has not changed. Skipping that would be cheaper, but the tip view is probably free to change its own visibility on a tap, and today every result except a failure at position 0 puts it right again. I would rather keep that and let the remembered state control only the event. The remembered state belongs to one view instance, so initNotification resets it whenever a new view is looked up.

Timing matters in a few places. The host can probably select the tab before the view exists, so evaluation returns early while notifyTipsView is null. The logic may also report back during its own init, which happens before the pager is looked up; a null pager is therefore treated as the result belonging to the visible tab, as it effectively is now. In switchTab the evaluation comes last, after the logic has moved, since the current tab has to be the new one by then.

Reading the current tab's data already exists inside switchTab, wrapped in a try block because the adapter chain can have a null link. Both the failure branch and the new evaluation need the same value, so I give that read its own method with the same fallback to null. The filter view still receives null and still switches in that case. Tests reach the current tab through the same logic and adapter getters, and those stay as they are.

The two prompt buttons do the same thing apart from the value they report, "1" for open and "2" for close. Both store false for the flag and hide the bar. I route them through one method, so that hiding also updates the remembered state; otherwise the fragment would believe the prompt was still up after a tap. The stored key, its default of true and the reported values are unchanged.

A test should pin down the transitions, not the texts. With notifications off and the prompt showing, turning them on and resuming must hide it without a load. Moving between a type "1" tab with banners and another loaded tab must hide and show it. A success for an off-screen position must not change the decision for the visible tab. Two successful loads in a row must record one show event, and resuming with an unloaded tab must not open the prompt. Resuming while logged out must leave the bar hidden.

@@ -5,7 +5,8 @@
  * order: the global notice manager, then the views (which create the logic), then the listeners,
  * then a first refresh attempt. Refreshes come from resume, tab selection, pull-to-refresh and
  * page changes, and tryRefreshCurrentTabData gates them on login and visibility. Results update
- * the filter view, the notification tip bar and the general page overlay.
+ * the filter view, the notification tip bar and the general page overlay. The tip bar is also
+ * re-evaluated on resume, tab selection and page switches, without waiting for a result.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.main;
 
@@ -97,6 +98,22 @@
      */
     private static final String SHOW_PUSH_BAR = "study_center_show_push_bar";
 
+    /**
+     * What the notification tip bar can show: nothing, the role-switch bar of the parent role, or
+     * the prompt to turn notifications on.
+     */
+    private enum TipsState {
+        HIDDEN,
+        PARENT_ROLE,
+        PUSH
+    }
+
+    /**
+     * The state last applied to notifyTipsView. It tells a newly shown push bar from one that was
+     * already there, so that its show event is recorded once per appearance.
+     */
+    private TipsState tipsState = TipsState.HIDDEN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +162,9 @@
         // view with a window token and the view has not been returned yet. Resume and later
         // triggers are what reach the logic.
         tryRefreshCurrentTabData();
+        // The notification setting or the role may have changed while the page was away, and the
+        // attempt above does not always lead to a result.
+        refreshNotificationTips();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -195,13 +215,14 @@
 
     /**
      * Page-view start or end follows the selection state, and only selecting the tab attempts a
-     * refresh.
+     * refresh and re-evaluates the tip bar.
      */
     @Override
     public void onTabSelect(boolean selected) {
         sendPVmsg(selected);
         if (selected) {
             tryRefreshCurrentTabData();
+            refreshNotificationTips();
         }
     }
 
@@ -271,6 +292,8 @@
 
     private void initNotification() {
         notifyTipsView = mContainer.findViewById(R.id.rl_push_setting);
+        // No state has been applied to this view yet, so a push bar on it counts as newly shown.
+        tipsState = TipsState.HIDDEN;
     }
 
     /**
@@ -518,18 +541,25 @@
             getStudyCenterFragmentLogic().switchTab(position);
         }
         if (getStudyCenterFilterView() != null) {
-            StudyCenterResponse data = null;
-            // Any exception in the adapter and current-tab chain, such as a null link, leaves data
-            // null. The filter view is still switched, just with null data.
-            try {
-                if (getStudyCenterFragmentLogic() != null) {
-                    data = this.getStudyCenterFragmentLogic()
-                            .getMyCoursePagerAdapter().getCurrentTab().getData();
-                }
-            } catch (Exception e) {
-                data = null;
-            }
-            getStudyCenterFilterView().switchTab(data, position);
+            // The filter view is switched even when the tab has no data.
+            getStudyCenterFilterView().switchTab(getCurrentTabData(), position);
+        }
+        // Until here the tip bar still shows what suited the previous tab.
+        refreshNotificationTips();
+    }
+
+    /**
+     * The data held by the current tab. Any exception in the adapter and current-tab chain, such
+     * as a null link, gives null.
+     */
+    private StudyCenterResponse getCurrentTabData() {
+        if (getStudyCenterFragmentLogic() == null) {
+            return null;
+        }
+        try {
+            return getStudyCenterFragmentLogic().getMyCoursePagerAdapter().getCurrentTab().getData();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -554,7 +584,7 @@
 
         /**
          * The implementation below treats the int as a tab position: 0 gets the full error view,
-         * and any other value only clears the tip bar and ends the refresh.
+         * and any other value only re-evaluates the tip bar and ends the refresh.
          */
         void onStudyFailure(int restCode, String errorMsg);
 
@@ -617,7 +647,7 @@
             // The tip bar is updated even for null data, which isBannerEmpty treats as having no
             // banner. Only the filter update is skipped.
             finishRefreshView();
-            updateCurrentTabNotificationTips(data);
+            updateTipsForResult(data, tabPosition);
             if (data == null) {
                 return;
             }
@@ -630,7 +660,8 @@
                 finishRefreshView();
                 showErrorView();
             } else {
-                updateCurrentTabNotificationTips(null);
+                // The tab may still hold the data of an earlier load, whose banners still count.
+                updateTipsForResult(getCurrentTabData(), tabPosition);
                 finishRefreshView();
             }
         }
@@ -716,92 +747,158 @@
     }
 
     /**
-     * Picks one of three states for the tip bar. With an inactive context it is hidden. For the
-     * parent role it shows a red role-switch bar with no close button. Otherwise it shows the push
-     * bar when the stored flag is true, notifications are off, and either the data has no banner
-     * or the current tab is not of type "1". Example: flag true, notifications off, tab of type
-     * "1" with two banners gives a hidden bar; the same tab with no banners shows it.
+     * Applies the tip bar state that fits the given data of the current tab. Null data counts as
+     * having no banner, so it can open the push bar.
      */
     public void updateCurrentTabNotificationTips(StudyCenterResponse data) {
+        applyTipsState(resolveTipsState(data));
+    }
+
+    /**
+     * Updates the tip bar after a load has ended. The data decides only if it belongs to the tab
+     * on screen; a result of any other tab just re-evaluates the current one.
+     */
+    private void updateTipsForResult(StudyCenterResponse data, int tabPosition) {
+        // The logic may report during its init, before the pager has been looked up.
+        if (mVpStudyParentView == null || mVpStudyParentView.getCurrentItem() == tabPosition) {
+            updateCurrentTabNotificationTips(data);
+        } else {
+            refreshNotificationTips();
+        }
+    }
+
+    /**
+     * Re-evaluates the tip bar from what is known now, without a load result. When logged out the
+     * bar is hidden.
+     */
+    private void refreshNotificationTips() {
+        // The host may select the tab before the view has been created.
+        if (notifyTipsView == null) {
+            return;
+        }
+        if (getStudyCenterFragmentLogic() == null || !getStudyCenterFragmentLogic().isHasLogin()) {
+            applyTipsState(TipsState.HIDDEN);
+            return;
+        }
+        StudyCenterResponse data = getCurrentTabData();
+        TipsState state = resolveTipsState(data);
+        // Without data the banners are still unknown. A push bar that is already there may stay,
+        // but a new one waits for the result, so it does not flash up before the banners.
+        if (data == null && state == TipsState.PUSH && tipsState != TipsState.PUSH) {
+            state = TipsState.HIDDEN;
+        }
+        applyTipsState(state);
+    }
+
+    /**
+     * Picks the state without touching the view. Example: flag true, notifications off, tab of
+     * type "1" with two banners gives HIDDEN; the same tab with no banners gives PUSH.
+     */
+    private TipsState resolveTipsState(StudyCenterResponse data) {
         if (!ActivityUtils.isActiveted(getContext())) {
-            notifyTipsView.setVisibility(View.GONE);
-            return;
+            return TipsState.HIDDEN;
         }
         if (isParentRole()) {
-            notifyTipsView.setTvTipsText(getContext().getString(R.string.parents_mode_tip))
-                    .setTvTipsTextColor(R.color.COLOR_E02727)
-                    .setTvClickText(getContext().getString(R.string.parents_mode_switch))
-                    .setTvClickTextColor(R.color.COLOR_E02727)
-                    .setVClickLineColor(R.color.COLOR_E02727)
-                    .setNotificationTipBackgroundColor(R.color.COLOR_F7E5E5)
-                    .setBtnCloseVisibility(View.GONE)
-                    .setVisibility(View.VISIBLE);
-            // Open is routed to the container handler; close stays empty because the close button
-            // is set to GONE above.
-            notifyTipsView.setOnNotificationTipsListener(new NotificationTipsView.OnNotificationTipsListenerEx() {
-
-                @Override
-                public void onClickOpen() {
-                    onClickContainer();
+            return TipsState.PARENT_ROLE;
+        }
+        // 消息通道未开启时，展示开启通知的提示条
+        if (!ShareDataManager.getInstance().getBoolean(SHOW_PUSH_BAR, true, 2)
+                || NotificationHelper.isEnableNotification(getContext())) {
+            return TipsState.HIDDEN;
+        }
+        // 当前 tab 有 banner 时不展示提示条
+        return isBannerEmpty(data) || !isTargetTab("1") ? TipsState.PUSH : TipsState.HIDDEN;
+    }
+
+    private void applyTipsState(TipsState state) {
+        boolean changed = tipsState != state;
+        tipsState = state;
+        // The view is set up again even for an unchanged state; only the show event depends on
+        // the change.
+        switch (state) {
+            case PARENT_ROLE:
+                showParentRoleTips();
+                break;
+            case PUSH:
+                showPushTips();
+                if (changed) {
+                    BuryUtil.show(R.string.show_03_131_001);
                 }
-
-                @Override
-                public void onClickClose() {
+                break;
+            default:
+                notifyTipsView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showParentRoleTips() {
+        notifyTipsView.setTvTipsText(getContext().getString(R.string.parents_mode_tip))
+                .setTvTipsTextColor(R.color.COLOR_E02727)
+                .setTvClickText(getContext().getString(R.string.parents_mode_switch))
+                .setTvClickTextColor(R.color.COLOR_E02727)
+                .setVClickLineColor(R.color.COLOR_E02727)
+                .setNotificationTipBackgroundColor(R.color.COLOR_F7E5E5)
+                .setBtnCloseVisibility(View.GONE)
+                .setVisibility(View.VISIBLE);
+        // Open is routed to the container handler; close stays empty because the close button is
+        // set to GONE above.
+        notifyTipsView.setOnNotificationTipsListener(new NotificationTipsView.OnNotificationTipsListenerEx() {
+
+            @Override
+            public void onClickOpen() {
+                onClickContainer();
+            }
+
+            @Override
+            public void onClickClose() {
+            }
+
+            @Override
+            public void onClickContainer() {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "studycenter");
+                if (ActivityUtils.isActiveted(getContext())) {
+                    // Opens the role-switch route with from=studycenter, recording the click only
+                    // when the context is active.
+                    EvriRexRouter.startModule(getContext(), "/fusionlogin/changerole", bundle);
+                    BuryUtil.click4("click_03_01_019");
                 }
-
-                @Override
-                public void onClickContainer() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "studycenter");
-                    if (ActivityUtils.isActiveted(getContext())) {
-                        // Opens the role-switch route with from=studycenter, recording the click
-                        // only when the context is active.
-                        EvriRexRouter.startModule(getContext(), "/fusionlogin/changerole", bundle);
-                        BuryUtil.click4("click_03_01_019");
-                    }
-                }
-            });
-            return;
-        }
-        // 消息通道未开启时，展示开启通知的提示条
-        if (ShareDataManager.getInstance().getBoolean(SHOW_PUSH_BAR, true, 2)
-                && !NotificationHelper.isEnableNotification(getContext())) {
-            // 当前 tab 有 banner 时不展示提示条
-            if (isBannerEmpty(data) || !isTargetTab("1")) {
-                notifyTipsView.setTvTipsText("开启消息通知，及时获取课程信息")
-                        .setTvTipsTextColor(R.color.studycenter_color_e29a09)
-                        .setTvClickText("点击开启")
-                        .setTvClickTextColor(R.color.studycenter_color_e29a09)
-                        .setBtnCloseVisibility(View.VISIBLE)
-                        .setVClickLineColor(R.color.studycenter_color_e29a09)
-                        .setNotificationTipBackgroundColor(R.color.studycenter_color_FFF5E0)
-                        .setVisibility(View.VISIBLE);
-                notifyTipsView.setOnNotificationTipsListener(new NotificationTipsView.OnNotificationTipsListener() {
-                    @Override
-                    public void onClickOpen() {
-                        // 点击开启
-                        BuryUtil.click(R.string.click_03_131_001, "1");
-                        // Writing false hides the bar for all later calls, not just until the next
-                        // refresh.
-                        ShareDataManager.getInstance().put(SHOW_PUSH_BAR, false, 2);
-                        notifyTipsView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onClickClose() {
-                        //点击叉号
-                        BuryUtil.click(R.string.click_03_131_001, "2");
-                        ShareDataManager.getInstance().put(SHOW_PUSH_BAR, false, 2);
-                        notifyTipsView.setVisibility(View.GONE);
-                    }
-                });
-                // The show event is recorded each time the bar is configured as visible, so
-                // repeated refreshes record it repeatedly.
-                BuryUtil.show(R.string.show_03_131_001);
-                return;
-            }
-        }
-        notifyTipsView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showPushTips() {
+        notifyTipsView.setTvTipsText("开启消息通知，及时获取课程信息")
+                .setTvTipsTextColor(R.color.studycenter_color_e29a09)
+                .setTvClickText("点击开启")
+                .setTvClickTextColor(R.color.studycenter_color_e29a09)
+                .setBtnCloseVisibility(View.VISIBLE)
+                .setVClickLineColor(R.color.studycenter_color_e29a09)
+                .setNotificationTipBackgroundColor(R.color.studycenter_color_FFF5E0)
+                .setVisibility(View.VISIBLE);
+        notifyTipsView.setOnNotificationTipsListener(new NotificationTipsView.OnNotificationTipsListener() {
+            @Override
+            public void onClickOpen() {
+                // 点击开启
+                dismissPushTips("1");
+            }
+
+            @Override
+            public void onClickClose() {
+                //点击叉号
+                dismissPushTips("2");
+            }
+        });
+    }
+
+    /**
+     * Records which button was tapped and hides the push bar. Writing false keeps it hidden for
+     * all later evaluations, not just until the next refresh.
+     */
+    private void dismissPushTips(String button) {
+        BuryUtil.click(R.string.click_03_131_001, button);
+        ShareDataManager.getInstance().put(SHOW_PUSH_BAR, false, 2);
+        applyTipsState(TipsState.HIDDEN);
     }
 
     private boolean isBannerEmpty(StudyCenterResponse data) {
